In BottomFilterDurationAdapter, a tap reports the position the row had when it was last bound. If the owner inserts or removes an entry and notifies only for that item, rows that shift without being rebound report an outdated position, so the receiver can act on the wrong entry. A tap must report the row's position at that moment, and a tap on a row that currently has no position should be ignored.

Binding also searches the row for the same views several times on every pass. Rows should find their views once and reuse them, with names and icons displayed exactly as today.

The tap problem comes from where the listener is created. onBindViewHolder calls setOnClickListener with a lambda that captures its position parameter, so the number handed to onPositionClicked is fixed at bind time. RecyclerView does not rebind a row just because an insertion or removal elsewhere moved it; it only updates the holder's own position. The header comment says that the list is held by reference and that the owner must call a notify method after changing it, so item-level notifications are a legitimate way to use this adapter.

Take five entries at positions 0 to 4, and suppose the owner removes the one at 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2, but under the present lines a tap on it still sends 3. If the receiver uses that number to look up the entry, which it probably does, it gets the next entry along. The row bound at 4 is worse off: it sends 4 into a list whose last index is now 3. With the position read from the holder at the time of the tap, those two rows send 2 and 3.

I therefore want the listener to ask the holder for its position when the tap arrives. Once it does that, nothing in the lambda depends on a particular bind, so the listener belongs in onCreateViewHolder, where it is set once per holder. The lambda still passes the adapter, the holder and a position to clickedPosition, and it still reads the clickedPosition property when the tap happens, so a receiver swapped in later is respected as it is now.

I could leave the listener in onBindViewHolder and only change the number it passes. That would fix the wrong position, but it would also allocate an identical listener on every bind for no benefit. Asking the owner to call notifyDataSetChanged after every change is no answer either, because it would push the adapter's mistake onto its users and rule out item-level updates.

For the position itself I use adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but the latter only exists from 1.2 on, and I would have to check which version the project builds against. The two return the same value, so adapterPosition is the safer choice, at the price of a possible deprecation warning.

The holder can also have no position at all, for instance after its item has been removed while the row is still animating out, or between notifyDataSetChanged and the next layout. In those moments adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an out-of-range lookup, so such a tap is dropped. A receiver may notice this, because today it gets the old number in that situation, but that number can no longer be trusted to identify an entry.

The second weakness is the repeated view lookup. bindItem only hands back the root view, so each use is followed by a fresh findViewById. For an entry at position 4 with isShowArrow false and isShowNotation true, one bind searches for textView once, ivArrowNotation twice and ivNotation once, which makes four searches through the row. The views do not change over the holder's lifetime, so the ViewHolder is the natural place to keep them. I leave bindItem in place because other code may call it.

Looking the views up in plain property initialisers would move a failure to a new place. The comment above the try block says that an exception such as a missing view id is swallowed and leaves the row partly bound. An initialiser runs during onCreateViewHolder, where nothing catches the exception, so a layout mismatch that is quiet today would become a crash. Lazy properties run the lookup on first use, which is inside the try block, so that behaviour stays. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

With the views at hand, the nested icon branches reduce to two conditions. ivNotation is visible when isShowArrow is false and isShowNotation is true, and ivArrowNotation is visible when both are true; otherwise each is GONE. I keep setting both icons on every bind, because a recycled row would otherwise show an icon left from its previous entry. The rule for positions above 2 stays as a separate step after these assignments, since it deliberately overrides the flags.

Two inputs confirm that the icons come out the same. At position 1 with both flags true, the present branches set ivNotation to GONE and ivArrowNotation to VISIBLE, and so do the two conditions. At position 4 with isShowArrow false and isShowNotation true, both forms first make ivNotation visible and ivArrowNotation GONE, and then the override turns ivArrowNotation to VISIBLE, so both icons show. The override still uses the bind position, so a row that moves from 3 to 2 without a rebind keeps its arrow icon; that is current behaviour and a separate question about notifications.

A test should lay out five entries, remove one near the top with notifyItemRemoved, let the layout settle, tap a shifted row and check that the receiver gets the new position. A second test should tap a row whose holder reports NO_POSITION and check that the receiver is not called. For the icons, I would cover the four flag combinations at a position up to 2 and again at 3 or above, including a holder rebound from one combination to another. The header comment and the comment about both branches also need new wording, because they describe the repeated lookup and the branches.

@@ -1,9 +1,9 @@
 /*
  * Shows FilterModel1 entries as rows of single_dropdown_item_btmfiltr_layout, each with a name and
  * two indicator icons whose visibility follows the entry's flags and its position. Row taps are
- * handed to a DurationInterface. The list is held by reference, so the owner must call a
- * RecyclerView notify method after changing it. ViewHolder only returns its root view, so every
- * bind looks its views up again with findViewById.
+ * handed to a DurationInterface with the position the row has at that moment. The list is held by
+ * reference, so the owner must call a RecyclerView notify method after changing it. ViewHolder
+ * looks up each of its views once, on first use, and keeps them for later binds.
  */
 package `in`.here.volvo.android.bell_Icon.bottom_filter_bell_icon.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.here.volvo.android.R
@@ -24,49 +25,42 @@
 ) : RecyclerView.Adapter<BottomFilterDurationAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
         )
+        // The position is read when the tap arrives, because a row can move without being bound
+        // again. A row that currently has no position ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickedPosition.onPositionClicked(this, holder, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception during binding, such as a missing view id, is swallowed and leaves the row
         // partly bound.
         try {
-            holder.bindItem(position).findViewById<TextView>(R.id.textView).text =
-                durationList[position].name
-            // The listener passes the position from this bind, along with the adapter and holder,
-            // so the receiver can look up the entry and refresh rows.
-            holder.itemView.setOnClickListener {
-                clickedPosition.onPositionClicked(this, holder, position)
-            }
+            val entry = durationList[position]
+            holder.nameView.text = entry.name
 
             // isShowArrow decides which icon is in play. When it is true, ivNotation is hidden and
-            // ivArrowNotation follows isShowNotation; when it is false, the roles swap. Both
-            // branches set both icons, so a recycled row does not keep an icon from its previous
+            // ivArrowNotation follows isShowNotation; when it is false, the roles swap. Every
+            // bind sets both icons, so a recycled row does not keep an icon from its previous
             // item.
-            if(durationList[position].isShowArrow){
-                holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivNotation).visibility=View.GONE
-                if(durationList[position].isShowNotation){
-                    holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivArrowNotation).visibility=View.VISIBLE
-                }else{
-                    holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivArrowNotation).visibility=View.GONE
-                }
-            }else{
-                holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivArrowNotation).visibility=View.GONE
-                if(durationList[position].isShowNotation){
-                    holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivNotation).visibility=View.VISIBLE
-                }else{
-                    holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivNotation).visibility=View.GONE
-                }
-            }
+            holder.notationView.visibility =
+                if (!entry.isShowArrow && entry.isShowNotation) View.VISIBLE else View.GONE
+            holder.arrowNotationView.visibility =
+                if (entry.isShowArrow && entry.isShowNotation) View.VISIBLE else View.GONE
 
 
             // Rows from index 3 on always show ivArrowNotation, overriding the flags. For example,
             // an entry at position 4 with isShowArrow false and isShowNotation true ends up
             // showing both icons.
             if(position>2){
-                holder.bindItem(position).findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivArrowNotation).visibility=View.VISIBLE
+                holder.arrowNotationView.visibility = View.VISIBLE
             }
 
 
@@ -81,6 +75,18 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up on first use rather than on creation, so that a missing view id still fails
+        // inside the try block of onBindViewHolder.
+        val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.textView)
+        }
+        val notationView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivNotation)
+        }
+        val arrowNotationView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivArrowNotation)
+        }
+
         /**
          * Ignores position and returns the row's root view.
          */
